The profile screen's analytics are wrong when the screen comes back with saved state, for example after a rotation while the second tab is open. It logs a view of the first tab ("ProfileStatistics") that the learner never saw, and then a second event for the tab that is really shown. Only the restored tab should be counted, and only once. A pager with no pages currently logs a "ProfileAccount" view for a tab that does not exist; it should log nothing. A fresh open of the screen must keep logging exactly one view for the tab shown.

Today `onViewCreated` builds the pager and links it to the `TabLayout` with `setupWithViewPager`. It then calls `trackCurrentTab(tabLayout.getSelectedTabPosition())` straight away and registers an `OnTabSelectedListener` that tracks every later selection. The comment says the manual call exists because the listener fires only on later selections. That holds for a first open. It does not hold when the fragment's view is rebuilt from saved state.

The cause is timing. `onViewCreated` runs before the fragment restores its view hierarchy state. At that point the freshly created `ViewPager` is on page 0, so `setupWithViewPager` selects tab 0 and the manual call tracks "ProfileStatistics". Afterwards the framework restores the pager's saved page. The pager reports the new page to the `TabLayout` through the page-change listener that `setupWithViewPager` installed, the `TabLayout` selects the matching tab, and our listener fires and tracks it as a fresh selection.

Take a learner who is on the second tab and rotates the device. Position 0 produces "ProfileStatistics" and position 1 produces "ProfileAccount". The current lines send "ProfileStatistics" first and then "ProfileAccount", which is two events, and the first describes a page that was never on screen. The same thing happens when the fragment comes back from the back stack with its saved view state. On a first open with no saved state the pager stays on page 0, and the current lines send one "ProfileStatistics". That case is correct.

The fix belongs in `onViewStateRestored`. The fragment calls it after the hierarchy state has been restored, so the pager and the tabs already show the learner's page. I move both the manual tracking call and the listener registration there. The manual call now reads the restored selection. Because the listener is registered only after restoration, the restore's programmatic selection is not counted as a user selection. For the rotation example the new lines send exactly one "ProfileAccount". For a first open they send exactly one "ProfileStatistics", as before, because nothing moves the pager off page 0. Later swipes and tab taps still reach the listener and still track as before. `onViewStateRestored` runs once per created view, so the listener is attached once per `TabLayout` instance, the same as now.

I considered two alternatives. One keeps the code in `onViewCreated` and reads `savedInstanceState` to guess the page. The fragment's own bundle does not hold the pager position, though; the view hierarchy state holds it, and that state is applied later. The other keeps the early call and suppresses the first listener callback with a flag. That is fragile, because no callback comes at all when the restored page is 0, and the flag would then swallow the learner's first real selection. Moving the work to the point where the state is known avoids both problems and needs no extra state.

The second weakness is in `trackCurrentTab`. It maps position 0 to "ProfileStatistics" and every other value to "ProfileAccount". `getSelectedTabPosition` returns -1 when no tab is selected, which is the case when the adapter has no pages. The current mapping then records "ProfileAccount" for a page that does not exist. I add an early return for negative positions so nothing is tracked. Positions 0 and above keep exactly the same mapping, so every event name that is sent today keeps its text.

Some things stay as they are. `onViewCreated` still sets the tablet aspect ratio, adds the placeholder tabs, creates the adapter, links the tabs and configures the header, in the same order. The class header comment says an analytics view is tracked for the initial tab. I reword it to say the tracked tab is the one shown once the view state is restored. The comment that justified the manual call moves with the call, and it now explains why registration waits. `onViewStateRestored` takes a nullable `Bundle`; `Bundle` and `Nullable` are already imported and `super` is called first, so no new imports are needed.

There are a few edge cases. If the saved page is 0, restoration changes nothing and no listener exists yet, so one "ProfileStatistics" is tracked, which is correct. The override must not skip tracking when `savedInstanceState` is null. When a fragment returns from the back stack, the support library restores the view from its own saved view state and may still pass a null bundle. Tracking unconditionally covers both paths. Reselecting a tab still tracks nothing, because `onTabReselected` stays empty.

A test should create the fragment, select the second page, recreate the activity, and assert that the tracking manager receives exactly one `trackView` call, with "ProfileAccount". A second case checks that a fresh launch records exactly one "ProfileStatistics". A third checks that swiping to page 1 after launch adds one "ProfileAccount". A unit case for an empty adapter should confirm that no view is tracked at all.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with a header for the current learner and two tabs paged by
  * NewProfilePagerAdapter. The TabLayout is linked to the ViewPager, and an analytics view is
- * tracked for the initial tab and again for each newly selected tab. On tablets the header's
+ * tracked for the tab shown once the view state is restored and again for each newly selected
+ * tab. On tablets the header's
  * aspect ratio is fixed through its percent layout parameters.
  */
 package com.cylelix.lom.profile;
@@ -66,9 +67,22 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Tracked once by hand, since the listener fires only on later selections.
+        // The initial tab view and the selection listener are set up in onViewStateRestored,
+        // once the pager shows its restored page.
+
+        profileHeaderView.configureWithUser(Learner.currentLearner());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view hierarchy state is restored by now, so the pager and the tabs show the page
+        // the learner was on before, not the default first page. Tracked once by hand, since
+        // the listener below fires only on later selections.
         trackCurrentTab(tabLayout.getSelectedTabPosition());
 
+        // Registered only now, so that restoring the saved page is not tracked as a selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,8 +99,6 @@
 
             }
         });
-
-        profileHeaderView.configureWithUser(Learner.currentLearner());
     }
 
     @Override
@@ -100,6 +112,11 @@
     }
 
     private void trackCurrentTab(int position) {
+        // No tab is selected when the pager has no pages; there is no view to track then.
+        if (position < 0) {
+            return;
+        }
+
         // Position 0 is tracked as "ProfileStatistics"; any other position is tracked as
         // "ProfileAccount".
         EventsTrackingManager.sharedInstance().trackView(position == 0 ? "ProfileStatistics" : "ProfileAccount");
